The video card in the dance style preview popup gets its height from its width alone, so on a short screen, such as landscape or a split window, it can be taller than the display and part of the video is cut off. The card should never take up more than four fifths of the screen height. When it would, it should shrink as a whole and keep its 9:16 portrait shape, so the video is not stretched. Cards that already fit within that limit should keep exactly the size they have today, and opening previews repeatedly must not change the size further.

When a style card is tapped, the listener reads the layout params of the popup's `cardView` and sets the height to `(int) (params.width / 9f * 16f)`. That gives the right portrait shape, but nothing in the calculation knows how tall the screen is. The width is taken as given and the height is whatever follows from it. On a tall phone that is harmless. On a short display the result can be larger than the space available.

Take a card 540 pixels wide. Today it always becomes 960 high. If the display is 1920 high, that is half the screen and looks fine. If the display is only 720 high, the card is 240 pixels taller than the whole screen, so some of the video has to fall outside it. The popup also holds more than the card, so merely matching the screen height would probably still feel cramped. That is why I want a limit below the full height, and four fifths leaves a visible margin.

The obvious shortcut is to clamp `params.height` and leave the width alone. I reject that because the card would lose its 9:16 shape, and the video would be either stretched or letterboxed, depending on how the player scales it. The limit has to act on both dimensions. I narrow the width first, to the widest value whose 9:16 height stays within the limit, and then derive the height from that width with the same formula as today. With a display height of 720 the limit is 576, so the width becomes 324 and the height 576. With a display height of 1920 the limit is 1536, which allows a width of up to 864, so the 540 card keeps its 540 by 960.

The order matters because the popup is created once per screen and reused, so the width I store is the width the next tap starts from. If I set the height to the limit and computed the width back from it, rounding could make the second opening a pixel shorter than the first. Going through the width avoids that: 324 is already the largest width allowed at 720, so the next tap yields 324 and 576 again. The cost is that a narrowed card does not grow back if the window becomes taller while the same popup lives on. Android normally recreates the activity on such a change, which would bring a fresh popup, but whether the making screen handles configuration changes itself still has to be checked.

A width in layout params is not always a pixel count; it can be one of the negative markers. Taking the smaller of the stored width and the allowed width leaves a negative value as it is, since the allowed width is never below zero. For -1 the height formula then gives -1, the same as today. So that case neither improves nor gets worse, and I see no reason to give it a branch of its own.

For the screen height I use the resources of the tapped view, which `onClick` already receives. Their display metrics describe the display as the view's context sees it, so a split window should normally report its own, smaller height. Nothing new has to be passed in, and the constructor keeps its two arguments, so the adapter that attaches this listener to each item's click area needs no change.

I keep the arithmetic in two small static methods that take plain ints, so it can be tested without a popup or a device. A test should pin down width 540 with screen height 1920 staying 540, width 540 with screen height 720 becoming 324, 324 at 720 staying 324, and -1 passing through untouched. For heights, 540 should give 960 and 324 should give 576. On a device, it is worth checking in landscape that the popup's other controls still sit well around a narrower card.

@@ -1,7 +1,8 @@
 /*
  * Opens a corner popup that previews a dance style's video when its card is tapped. It reaches the
  * making screen through the item listener and its group adapter's listener. The popup is created
- * once per screen and reused, and the style shown is recorded as previewStyle.
+ * once per screen and reused, and the style shown is recorded as previewStyle. The video card keeps
+ * a 9:16 portrait shape and is narrowed when it would be too tall for the screen.
  */
 package app.dance;
 
@@ -14,12 +15,38 @@
 
 public final class ItemPreviewClickListener implements View.OnClickListener {
 
+    // Portrait ratio of the preview card, width to height.
+    private static final float RATIO_WIDTH = 9f;
+    private static final float RATIO_HEIGHT = 16f;
+
+    // Largest part of the screen height that the preview card may take up.
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8f;
+
     public final DanceItemAdapter adapter;
     public final DanceStyleConfigEntity style;
 
     public ItemPreviewClickListener(DanceItemAdapter adapter, DanceStyleConfigEntity style) {
         this.adapter = adapter;
         this.style = style;
+    }
+
+    /*
+     * Returns the given card width, or the widest one whose height still fits the screen if that is
+     * smaller. For example, a width of 540 on a screen 720 high gives 720 * 0.8 / 16 * 9 = 324.
+     * Negative layout constants such as MATCH_PARENT are returned as they are.
+     */
+    static int fitCardWidth(int width, int screenHeight) {
+        float maxHeight = screenHeight * MAX_SCREEN_HEIGHT_SHARE;
+        int maxWidth = (int) (maxHeight / RATIO_HEIGHT * RATIO_WIDTH);
+        return Math.min(width, maxWidth);
+    }
+
+    /*
+     * Returns the card height for a width. For example, a width of 540 gives 540 / 9 * 16 = 960,
+     * truncated to int.
+     */
+    static int cardHeightFor(int width) {
+        return (int) (width / RATIO_WIDTH * RATIO_HEIGHT);
     }
 
     @Override
@@ -37,9 +64,11 @@
                 }
                 // 设置比例
                 ViewGroup.LayoutParams params = activity.videoPreviewPop.cardView.getLayoutParams();
-                // The height follows a 9:16 portrait ratio from the current width. For example, a
-                // width of 540 gives 540 / 9 * 16 = 960, truncated to int.
-                params.height = (int) (params.width / 9f * 16f);
+                // The width is settled first and the height follows from it, so the ratio holds and
+                // reopening the reused popup gives the same size again.
+                int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+                params.width = fitCardWidth(params.width, screenHeight);
+                params.height = cardHeightFor(params.width);
                 activity.videoPreviewPop.cardView.setLayoutParams(params);
 
                 activity.videoPreviewPop.audioButton.setVisibility(View.VISIBLE);
